Check box padding comes out smaller than the style asks for on screens with a fractional density. The scaled value is cut down to the pixel below, so 5 dip at scale 1.5 becomes 7 px, and 1 dip at scale 0.75 disappears altogether. Padding should be the nearest whole pixel on all four sides, and a side whose style gives it a positive padding should never end up with none. A zero padding must stay zero, and values that already scale to whole pixels must not change. The comments should describe the new behaviour.

The factory takes the four padding values from the style's Switch entry, passes each through AndroidUtil.scaleDip and casts the result to int for setPadding. The cast is where the precision goes. It drops the fraction whatever its size, so the error always runs the same way for positive padding: the box gets the requested padding or less, never more. The comment above the call describes this truncation openly, with 5 dip at scale 1.5 giving 7 px, so the mechanism is not in doubt.

Two inputs show how much it matters. A left padding of 3 dip at scale 1.33 scales to about 3.99, and the present cast yields 3, almost a full pixel short. A padding of 1 dip at scale 0.75 scales to 0.75, and the cast yields 0, so the style asks for a gap and the box has none. With rounding, the first gives 4 and the second gives 1. The example in the comment scales to 7.5 and moves from 7 to 8.

Rounding alone leaves one small hole. If a style carries a fractional padding, say 0.5 dip at scale 0.75, the scaled value is 0.375 and the nearest whole pixel is still 0. Android's own conversion of a dimension to a pixel size rounds and then keeps a non-zero size at one pixel or more, and I want the same rule for positive padding here. Whether the style's padding can be fractional at all I would have to check in Switch, but the guard costs one comparison and makes the promise hold without relying on that.

I could put Math.round in each of the four arguments and stop there, but the floor would then have to be repeated four times, and the sides could drift apart later. One small private helper that takes the scaled value keeps the rule in one place. Always rounding up would also prevent vanishing padding, but it swaps one bias for another: 4 dip at scale 1.33 is about 5.32 and should stay at 5, not become 6.

I also considered changing scaleDip so that it rounds by itself. It is a shared utility, though, and other code probably uses it for sizes where the unrounded value is wanted, so a padding problem in this factory is no reason to alter it. The helper therefore receives the result of the existing call, with the same arguments as today. I declare its parameter as double because that accepts an int, float or double result without loss, and I cast the long from Math.round back to int.

The values that should not move do not. A padding of 0 scales to 0, rounds to 0 and fails the greater-than-zero test, so it stays 0. Whole results, such as 5 dip at scale 2 giving 10, are the same under the cast and under rounding. Negative padding would be odd in a style, but it goes through plain rounding and never reaches the floor, so it is not turned into a positive gap; a scaled -0.75 becomes -1 where it is 0 today.

This class is the one registered for the SWITCH component type, so every such component picks up the new padding on fractional densities. A box can grow by at most one pixel per side, which should be harmless, though a tightly packed screen at scale 1.5 deserves a look. The signature and the returned type stay as they are, so the registration needs nothing. The class description and the comment at the call both need rewording, since the latter would otherwise state a result that is no longer true.

A test should build a box through componentFactory with a style whose four paddings differ, so that a swapped side is caught as well, and read the padding back. At scale 1.5 it should pin 5 dip to 8 px and 0 dip to 0; at scale 0.75, 1 dip to 1 px and, if the style type allows it, 0.5 dip to 1 px. A run at scale 2 should show whole results unchanged. A case that rounds down, such as 4 dip at scale 1.33 giving 5, guards against someone later replacing the rounding with a ceiling.

@@ -1,6 +1,7 @@
 /*
  * Builds a BPCheckBox from a component. Padding comes from the style's Switch entry, scaled from
- * dip to pixels, and text and checked state come from the component. Validation is wired through
+ * dip and rounded to the nearest whole pixel; a positive padding always keeps at least one pixel.
+ * Text and checked state come from the component. Validation is wired through
  * BBViewComponentFactoryUtil. The component's active flag decides both whether the box is enabled
  * and whether it gets the bp_checkbox button drawable.
  */
@@ -29,6 +30,11 @@
 	 */
 	private static Map<String, Integer> mTextAlignment = new HashMap<String, Integer>();
 
+	/**
+	 * Smallest padding, in pixels, for a side whose style asks for a positive padding.
+	 */
+	private static final int MIN_PADDING_PX = 1;
+
 	public BPCheckBoxFactory() {
 		mTextAlignment.put("ESQUERDA", Gravity.START);
 		mTextAlignment.put("DIREITA", Gravity.END);
@@ -40,12 +46,12 @@
         Switch chkBox = getSwitch(uiStyle);
         BPCheckBox checkBox = new BPCheckBox(applicationContext);
 
-        // Each padding value is scaled by screen density and truncated by the int cast; for
-        // example, 5 dip at scale 1.5 gives 7 px.
-        checkBox.setPadding((int)AndroidUtil.scaleDip(chkBox.getPaddingLeft(), applicationContext),
-                (int)AndroidUtil.scaleDip(chkBox.getPaddingTop(), applicationContext),
-                (int)AndroidUtil.scaleDip(chkBox.getPaddingRight(), applicationContext),
-                (int)AndroidUtil.scaleDip(chkBox.getPaddingBottom(), applicationContext));
+        // Each padding value is scaled by screen density and rounded to whole pixels; for
+        // example, 5 dip at scale 1.5 gives 8 px and 1 dip at scale 0.75 gives 1 px.
+        checkBox.setPadding(toPixelSize(AndroidUtil.scaleDip(chkBox.getPaddingLeft(), applicationContext)),
+                toPixelSize(AndroidUtil.scaleDip(chkBox.getPaddingTop(), applicationContext)),
+                toPixelSize(AndroidUtil.scaleDip(chkBox.getPaddingRight(), applicationContext)),
+                toPixelSize(AndroidUtil.scaleDip(chkBox.getPaddingBottom(), applicationContext)));
 
         BBViewComponentFactoryUtil.handleValidation(componente, screenTree.getScreenFormValidator(), checkBox, applicationContext);
 		checkBox.setComponent(componente);
@@ -66,4 +72,19 @@
 		return checkBox;
 	}
 
+	/**
+	 * Turns a padding already scaled to the screen density into whole pixels. The value is rounded
+	 * to the nearest pixel, but a positive padding never becomes zero.
+	 *
+	 * @param scaledPadding padding in pixels, possibly with a fraction
+	 * @return the padding to hand to the view
+	 */
+	private static int toPixelSize(double scaledPadding) {
+		int pixels = (int) Math.round(scaledPadding);
+		if (pixels == 0 && scaledPadding > 0) {
+			return MIN_PADDING_PX;
+		}
+		return pixels;
+	}
+
 }
